Downloads give no sign of how far they have got. The dialog shows a spinning wheel with a fixed message from start to finish, so on a large file or a slow connection the user cannot tell whether anything is happening. The wait dialog should show progress while the body is being saved. When the server states the file size, show a percentage. When it does not, show how many kilobytes have arrived so far. If the user has sent the dialog to the background, the download must continue silently as it does now.

The task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all. onProgressUpdate takes Void values and only calls super. The dialog built in showProgressDialog is a STYLE_SPINNER ProgressDialog with the fixed message "正在下载,请等待,点击返回键进入后台下载", and nothing changes that message until onPostExecute dismisses it. Inside writeToSDCard the body is copied in 2048-byte chunks in a plain read/write loop. That loop is the only place that knows how many bytes have arrived, and it tells nobody.

The information needed for a percentage is already at hand in doInBackground. On a 200 response the code takes response.getEntity() to reach the content stream. The same entity can report getContentLength(), which is the declared size or -1 when the server sends none. So the fix is to read that length next to getContent(), hand it to the copy loop, and have the loop publish progress that the UI thread turns into a message.

I change the Progress type parameter from Void to Integer and publish two values each time: a percentage, or -1 when the size is unknown, and the number of kilobytes written so far. Two ints are enough for both cases and avoid a wrapper type. The only caller creates the task with new ULDownloaderTask(sActivity) and probably just executes it with a URL. The progress type parameter does not show in that line, so it keeps compiling unchanged.

writeToSDCard is public and takes (String, InputStream). Other code may call it, so I keep that signature and make it delegate to a new three-argument overload that also takes the content length. The old form passes -1, which means size unknown. The copy loop itself stays the same: same buffer size, same flush and close, and the same IOException handling that closes and deletes the partial file. It only gains a running byte count and the publishing logic.

Publishing on every 2048-byte chunk would post hundreds of messages per megabyte to the main thread. So the loop keeps a lastReported value. With a known length it publishes only when the integer percentage changes, which means at most 101 updates. Without a known length it publishes on the first chunk and then whenever the kilobyte count has grown by at least a fixed step since the last report. I set that step to 64 KB as a private constant so the number has a name.

For the display I considered switching the dialog to STYLE_HORIZONTAL with a max of 100. The horizontal style prints its own "0%" and "0/100" counters, which are misleading when the size is unknown. Switching between determinate and indeterminate after show() is also fiddly. Keeping the spinner and rewriting the message covers both cases with one mechanism and leaves showProgressDialog and onPreExecute untouched. With a known size the message becomes "正在下载 50%,请等待,点击返回键进入后台下载". Without one it becomes "正在下载(已下载 512KB),请等待,点击返回键进入后台下载". Both keep the hint about the back key.

onProgressUpdate runs on the UI thread and must check that mDialog is still non-null. The dismiss listener sets mDialog to null when the user closes the dialog with the back key, and after that the download goes on in the background. In that case updates are simply dropped, which is what the task asks for. I also ignore calls with fewer than two values rather than index past the end.

Edge cases in the arithmetic: getContentLength() returns -1 when no header is present. A server can also declare 0, and dividing by that would throw, so only a length greater than 0 counts as known. A server can send more bytes than it declared, so the percentage is capped with Math.min(100, downloaded * 100 / contentLength). downloaded is a long, so the multiplication by 100 cannot overflow for any realistic size. The kilobyte figure is cast to int after dividing by 1024, which is fine up to about two terabytes.

An example with a declared length of 1,048,576 bytes. Today the message stays fixed until the dialog closes. With the new loop, the first 2048-byte chunk gives 204800 / 1048576 = 0 percent. That differs from the initial lastReported of -1, so (0, 2) is published and the message reads "正在下载 0%". After 524,288 bytes the percentage is exactly 50 and the message reads "正在下载 50%". Intermediate chunks with the same integer percentage publish nothing.

An example without a length, where getContentLength() is -1. The first chunk publishes (-1, 2), shown as "正在下载(已下载 2KB)". The next report comes at the first chunk where the kilobyte count is at least 66, then at 130 or more, and so on.

Other paths do not change. When the file already exists, doInBackground never reaches the copy, so no progress is published and the dialog closes as before. Failures still return null and show the same toast. If the task is cancelled, AsyncTask itself drops further publishProgress calls. If the three-argument writeToSDCard is called outside the task's background run, publishProgress just posts to the main thread, where the null check on mDialog keeps it harmless. The header comment at the top of the file says writeToSDCard only streams the body to disk, so I extend that sentence to cover the progress it now reports.

A test should pin down several things. The percentage sequence for a known length should rise without repeats and never exceed 100, even when more bytes than declared arrive. Lengths of 0 and -1 should both take the kilobyte path with the 64 KB step. A progress update after the dialog has been dismissed should do nothing. The two-argument writeToSDCard should still write an identical file.

@@ -2,7 +2,9 @@
  * Downloads one URL in the background into the app's external "ULDownload" folder and then opens
  * the file with a VIEW intent. onPreExecute shows a cancelable spinner. doInBackground derives the
  * file name from the last URL segment, checks that the name stays inside the folder, and skips the
- * download if the file already exists. writeToSDCard streams the response body to disk.
+ * download if the file already exists. writeToSDCard streams the response body to disk and
+ * publishes how far it got, which the spinner's message shows as a percentage or, without a known
+ * size, as kilobytes.
  * onPostExecute closes the spinner, shows a toast, and on success launches a viewer chosen by file
  * extension. The activity is held only through a weak reference, which every step reads again.
  */
@@ -33,7 +35,12 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
-public class ULDownloaderTask extends AsyncTask<String, Void, String> {
+public class ULDownloaderTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Without a Content-Length the downloaded amount is reported again after this many more
+	 * kilobytes.
+	 */
+	private static final int UNKNOWN_SIZE_STEP_KB = 64;
 	/**
 	 * Every use calls get() again instead of keeping a strong reference to the activity.
 	 */
@@ -128,8 +135,10 @@
 				// Any status other than 200 and any exception return null, which onPostExecute
 				// shows as a connection error.
 				if (200 == responseCode) {
+					// The declared length drives the percentage; -1 or 0 means the size is unknown.
+					long contentLength = response.getEntity().getContentLength();
 					InputStream inputStream = response.getEntity().getContent();
-					writeToSDCard(fileName, inputStream);
+					writeToSDCard(fileName, inputStream, contentLength);
 					inputStream.close();
 					// writeToSDCard leaves no file when it could not write one.
 					if (!file.exists()) {
@@ -225,11 +234,31 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		
+		// The dialog may already be closed with the back key; the download then goes on silently.
+		if (mDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		int percent = values[0];
+		int downloadedKb = values[1];
+		if (percent >= 0) {
+			mDialog.setMessage("正在下载 " + percent + "%,请等待,点击返回键进入后台下载");
+		} else {
+			mDialog.setMessage("正在下载(已下载 " + downloadedKb + "KB),请等待,点击返回键进入后台下载");
+		}
 	}
 
 	public void writeToSDCard(String fileName, InputStream inputStream) {
+		writeToSDCard(fileName, inputStream, -1);
+	}
+
+	/**
+	 * Same as writeToSDCard(String, InputStream), and also reports the progress of the copy
+	 * through publishProgress. A contentLength of 0 or less means the size is unknown.
+	 */
+	public void writeToSDCard(String fileName, InputStream inputStream, long contentLength) {
 		String state = Environment.getExternalStorageState();
 		// When external storage is not mounted nothing is written, and doInBackground then sees no
 		// file and reports failure.
@@ -245,11 +274,27 @@
 			try {
 				out = new FileOutputStream(file);
 				
-				// The body is copied in 2048-byte chunks until read returns -1.
+				// The body is copied in 2048-byte chunks until read returns -1. Progress is
+				// published only when the percentage changes or, without a known size, after
+				// every UNKNOWN_SIZE_STEP_KB kilobytes, so the UI thread is not flooded.
 				byte[] bytes = new byte[2048];
 				int c = -1;
+				long downloaded = 0;
+				int lastReported = -1;
 				while ((c = inputStream.read(bytes)) != -1) {
 					out.write(bytes, 0, c);
+					downloaded += c;
+					int downloadedKb = (int) (downloaded / 1024);
+					if (contentLength > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+						if (percent != lastReported) {
+							lastReported = percent;
+							publishProgress(percent, downloadedKb);
+						}
+					} else if (lastReported < 0 || downloadedKb - lastReported >= UNKNOWN_SIZE_STEP_KB) {
+						lastReported = downloadedKb;
+						publishProgress(-1, downloadedKb);
+					}
 				}
 				out.flush();
 				out.close();
